The menu adapter can fill the list with category rows, but the store screen has no way to bring a given category into view. A menu opened with a particular category in mind always leaves the customer to scroll there by hand. Let callers ask for a category by its zero-based place among the category headings shown, not counting featured rows, and have that heading land at the top of the list. A request made before any category is shown should wait for the menu, with the latest one winning. An index that matches no category should do nothing.

Today setCategories ends by noting the current size as start, appending the new rows and posting notifyItemRangeInserted for that range. That tells the list what arrived and nothing more. Nothing here turns "the second category" into an adapter position, so a caller who wants to land on a category would have to walk the public items list and know the view type numbers. The adapter owns both the row order and those numbers, so the lookup belongs here.

I want one public entry point, scrollToCategory, taking an index. An index among displayed headings is something this class can answer by itself: it counts rows whose view type is ITEM_TYPE_MENU_CATEGORY and ignores the rest. Matching on a row id is the tempting alternative, but it relies on category rows carrying the category's own id. That is probably so, yet it would have to be checked in the row classes. The cost of counting is that a category which puts no heading on the menu takes no number, so the comment on the function has to say so.

The second need is timing. StoreFragment shows the loading row and later passes the list to setCategories, so a request for a category can easily come before there are rows to scroll to. Dropping it would make the feature useless for opening a menu at a chosen place. I keep the index in a nullable field when no category heading is present, and setCategories replays it once the rows are in. A single field is enough, because only the last request matters; a queue would just scroll several times and end in the same spot.

Take a header and one user message, with a menu of one category with two items followed by another with two items. Start is 2, so the headings sit at positions 2 and 5. Under the present lines the six rows are announced from 2 and the adapter asks for no scrolling. With the new lines, an earlier request for index 1 is picked up after that announcement, resolves to position 5, and that heading goes to the top. A request for index 7 on the same menu finds nothing, gets -1 and leaves the list alone.

The position has to be worked out inside the posted block rather than before it. setUserMessage inserts a row straight after the header, so a message arriving between the request and the block would move the second heading from 5 to 6, and a number captured early would point at the last item of the first category. Going through postUpdate also places the scroll after the range announcement, assuming it runs its blocks in the order given, which is probably the case but worth confirming in the base class.

For the scroll itself, scrollToPosition only guarantees that the row is visible, which for a target further down often means the bottom edge. A category heading is only helpful with its items beneath it, so I use scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager. Any other layout manager falls back to the plain call. This needs one more import.

The replay clears the field before calling scrollToCategory. If the new rows contain no category heading at all, for instance only featured ones, the call stores the index again and it keeps waiting. The same holds if setCategories finishes before reaching the replay, since nothing else clears the field. If headings are already present, the request acts on them at once and is not repeated for a later menu; I accept that, because remembering it would make a refresh pull the customer away from where they have moved to.

A test should pin the count with featured rows ahead of the categories, a request before and after the menu arrives, two early requests where the second wins, and indexes of -1 and past the end. It should also check that setCategories without a request triggers no scroll, so the existing call in StoreFragment behaves as before. That screen still has to call the new function wherever it wants the jump.

@@ -5,6 +5,7 @@
  * setCategories replaces every menu row with rows built by an Rx pipeline that is run
  * synchronously. Each row's view type picks its view holder. The holder is bound to the row at its
  * position and unbound when recycled, and every list change is announced through postUpdate.
+ * scrollToCategory moves the list to a category row, or waits for the menu if none is shown yet.
  */
 package com.ellenia.direto.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ellenia.direto.fragments.StoreFragment
@@ -59,6 +61,10 @@
      * not a new row.
      */
     val header: MenuHeader = MenuHeader(ITEM_TYPE_MENU_HEADER, MENU_HEADER_ID)
+    /**
+     * Category asked for through scrollToCategory while no category row was present, or null.
+     */
+    private var pendingCategoryIndex: Int? = null
 
     init {
         initialize()
@@ -219,6 +225,11 @@
         val start = items.size
         items.addAll(newItems)
         postUpdate { notifyItemRangeInserted(start, newItems.size) }
+
+        pendingCategoryIndex?.let { index ->
+            pendingCategoryIndex = null
+            scrollToCategory(index)
+        }
     }
 
     fun addHeader() {
@@ -262,6 +273,44 @@
         return -1
     }
 
+    /**
+     * Brings a category heading to the top of the list. The index counts the headings shown, from
+     * 0, so featured rows and categories without a heading take no number. While no heading is
+     * shown, the latest request waits for setCategories. An unknown index does nothing.
+     */
+    fun scrollToCategory(index: Int) {
+        if (findCategoryPosition(0) == -1) {
+            pendingCategoryIndex = index
+            return
+        }
+
+        postUpdate {
+            // Looked up when the posted block runs, so rows inserted meanwhile are counted.
+            val position = findCategoryPosition(index)
+            if (position != -1) {
+                val layoutManager = recyclerView.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    layoutManager.scrollToPositionWithOffset(position, 0)
+                } else {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the category heading with this index, or -1.
+     */
+    private fun findCategoryPosition(index: Int): Int {
+        var remaining = index
+        items.forEachIndexed { position, item ->
+            if (item.viewType() == ITEM_TYPE_MENU_CATEGORY && remaining-- == 0) {
+                return position
+            }
+        }
+        return -1
+    }
+
     fun setUserMessage(message: UserMessage) {
         // Each message goes directly after the header, so repeated calls put the newest message
         // first, ahead of any loading row.
